The hero banner always reports a tap and always offers its close button, whatever its data model says. A purely informational banner therefore still reacts to taps that lead nowhere, and a notice that has to stay on screen can still be dismissed. Let the data model state, separately, whether the banner can be tapped and whether it can be dismissed. A banner that cannot be dismissed shows no close button, but the rest of its layout does not move. Models that say nothing keep both interactions, and binding the same view again must follow the new model.

The banner has two interactions, and the model controls neither of them. setupOnClickListener attaches a singleClick handler to the binding root that calls onClick with the uuid, and setupOnDismissListener attaches one to heroBannerCloseButton that executes a TriggerCommand carrying Action.HeroBannerDismissed. Both run on every bind without any condition, because setupClickListeners receives only the uuid and the callbacks.

That is fine for a promotional banner that opens something and can be waved away. It does not fit a banner that only informs, or one that should stay until its content changes. The only lever today is to pass null callbacks, and that is a poor one: both handlers turn into no-ops, yet the root keeps its click handler and nothing in this wiring hides the close button. The user then sees a control that does nothing. It also silences both interactions together, so a banner that opens but cannot be dismissed is impossible to express.

The decision belongs in DataModel, next to the title, info and background, since it is a property of the banner's content and not of whoever hosts the view. I add two Boolean properties, isBannerClickable and isBannerDismissible. A single enum of interaction modes would need four values to cover the same combinations, and each listener method would have to translate it back into the one yes-or-no answer it needs.

Both properties go at the end of the constructor and default to true. The restaurant list mapper constructs HeroBannerView.DataModel, and LauncherHeaderView passes the model on to setDataModel with its callbacks. With trailing defaults, the mapper's existing call still compiles and still yields a banner with both interactions. Since DataModel is a data class, the new properties also take part in equality, so two models that differ only in what they allow do not compare as equal.

Rebinding needs the most care. LauncherHeaderView keeps the banner view in a field, so the same instance can probably receive a second model. If I merely skipped singleClick when an interaction is disallowed, the handler from the previous bind would survive, along with the old uuid and callbacks it captured. The disallowed branch therefore has to clear the listener actively, which also matches the promise in the header comment that each step sets its own state on every call.

For the root, clearing the listener is not enough. On Android, setOnClickListener switches the clickable flag on, even when its argument is null. A root left in that state would still consume touches, and accessibility services would still present it as something to activate. I therefore assign root.isClickable after the branch, from isBannerClickable. The order matters, because assigning false first and clearing the listener afterwards would turn the flag back on. Assigning it in both cases also means that a later clickable model restores the flag without relying on how singleClick installs its handler.

The close button needs a visibility decision as well as a listener decision, because a visible button that ignores taps is exactly the awkward state I want to avoid. I choose INVISIBLE over GONE. The button gets a top margin equal to the status bar height on every bind, so other views in the layout may be constrained to it and rely on that offset. I still have to check the layout for this, but INVISIBLE is safe either way: the button keeps its size and margin, and nothing else shifts. The dismissible branch sets VISIBLE explicitly, so a button hidden by one model comes back with the next.

Take a model with uuid "promo-1" that should be neither tappable nor dismissible, bound with non-null callbacks. Under the present lines there is no way to say so: a tap on the banner calls onClick("promo-1"), and a tap on the close button executes the HeroBannerDismissed command. With both new properties false, the root has no listener and is not clickable, the close button is invisible and has no listener, and neither callback is reached.

Now take the same uuid with isBannerClickable left at true and isBannerDismissible false. A tap on the banner still calls onClick("promo-1"), exactly as it does now, and there is no close button to press. A tap on the spot where the button would be goes to the root, because an invisible view takes no touches, so it counts as a banner tap. That seems right to me, since to the user that spot is simply part of the banner.

There is one consequence for a banner that is not clickable. Its root no longer consumes taps, so a touch can travel on to whatever lies behind the banner in the hosting header. I expect that to be harmless, but it should be checked in the header with a clickable view underneath. Swallowing the touch deliberately would mean keeping the root clickable, and the accessibility problem would return with it.

The surrounding changes are small. setupClickListeners takes the whole model instead of the uuid, because it now needs three values from it, and setDataModel passes the model accordingly. The callbacks field is still stored in the same place, and the dismiss command keeps its two null arguments. The header comment says that the view wires the click and the close button without condition, which would no longer be true, so I reword it, and the DataModel comment gains a description of the two properties.

A test should pin down the defaults first: a model built without the new arguments reports its uuid on a banner tap, shows the close button and sends HeroBannerDismissed from it. Next come the two mixed combinations, to prove that the properties are independent. The most valuable case binds one view three times, with both interactions allowed, then neither, then both again. After the second bind it should check that root.isClickable is false, that the button is INVISIBLE rather than GONE, and that performClick on either view reaches no callback. After the third bind both interactions should work again with the latest uuid.

@@ -2,9 +2,10 @@
  * Renders a hero banner in a ConstraintLayout whose child views come from a binding that is
  * inflated and attached to this view when it is built. setDataModel is the only public entry
  * point. It colours the texts for the font theme, then shows or hides the title, subtitle and
- * info. It also fills the background, wires the banner click and the close button, and offsets the
- * close button from the top. Each step sets its own view state on every call, so the view can be
- * bound again with a new model.
+ * info. It also fills the background and offsets the close button from the top. The model decides
+ * whether a tap on the banner is reported and whether the close button is offered; by default both
+ * are. Each step sets its own view state on every call, so the view can be bound again with a new
+ * model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.launcher_header
 
@@ -71,10 +72,14 @@
         }
     }
 
-    private fun setupClickListeners(uuid: String, callbacks: ComponentCallbacks?) {
+    /**
+     * Wires only the interactions that the model allows. An interaction that the model does not
+     * allow also loses the listener of an earlier bind.
+     */
+    private fun setupClickListeners(dataModel: DataModel, callbacks: ComponentCallbacks?) {
         this.callbacks = callbacks
-        setupOnClickListener(uuid, callbacks)
-        setupOnDismissListener(callbacks)
+        setupOnClickListener(dataModel.uuid, dataModel.isBannerClickable, callbacks)
+        setupOnDismissListener(dataModel.isBannerDismissible, callbacks)
     }
 
     private fun setupFontTheme(fontTheme: HeroBannerComponent.FontTheme?) {
@@ -108,20 +113,43 @@
         }
     }
 
-    private fun setupOnClickListener(uuid: String, callbacks: ComponentCallbacks?) {
+    private fun setupOnClickListener(
+        uuid: String,
+        isBannerClickable: Boolean,
+        callbacks: ComponentCallbacks?
+    ) {
         with(binding) {
-            root.singleClick {
-                callbacks?.onClick(uuid)
-            }
-        }
-    }
-
-    private fun setupOnDismissListener(callbacks: ComponentCallbacks?) {
+            if (isBannerClickable) {
+                root.singleClick {
+                    callbacks?.onClick(uuid)
+                }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is set last. Otherwise a banner that only informs would still consume taps and be
+            // presented as clickable by accessibility services.
+            root.isClickable = isBannerClickable
+        }
+    }
+
+    private fun setupOnDismissListener(
+        isBannerDismissible: Boolean,
+        callbacks: ComponentCallbacks?
+    ) {
         with(binding) {
-            heroBannerCloseButton.singleClick {
-                // The dismiss command carries only the HeroBannerDismissed action with both other
-                // arguments null, unlike the banner click, which reports the uuid.
-                callbacks?.executeCommand(TriggerCommand(null, null, Action.HeroBannerDismissed))
+            if (isBannerDismissible) {
+                heroBannerCloseButton.singleClick {
+                    // The dismiss command carries only the HeroBannerDismissed action with both
+                    // other arguments null, unlike the banner click, which reports the uuid.
+                    callbacks?.executeCommand(TriggerCommand(null, null, Action.HeroBannerDismissed))
+                }
+                heroBannerCloseButton.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE instead of GONE keeps the button's size and top margin in the layout,
+                // so views constrained to it do not move.
+                heroBannerCloseButton.setOnClickListener(null)
+                heroBannerCloseButton.visibility = View.INVISIBLE
             }
         }
     }
@@ -154,7 +182,7 @@
         setupSubtitle(dataModel.subtitle)
         setupInfoView(dataModel.info)
         setupBackgroundAsset(dataModel.background)
-        setupClickListeners(dataModel.uuid, callbacks)
+        setupClickListeners(dataModel, callbacks)
         with(binding) {
             // On every bind, the close button's top margin is set to the status bar height.
             heroBannerCloseButton.setMarginTop(getStatusBarHeight())
@@ -164,6 +192,10 @@
     /**
      * Overrides insets and style, but passes only uuid, parent and tooltip to the
      * ComponentDataModel constructor.
+     *
+     * isBannerClickable states whether a tap on the banner is reported to the callbacks, and
+     * isBannerDismissible whether the close button is shown. They are independent of each other,
+     * and a model that sets neither allows both interactions.
      */
     data class DataModel(
         override val uuid: String,
@@ -175,6 +207,8 @@
         val subtitle: String?,
         val info: String?,
         val fontTheme: HeroBannerComponent.FontTheme?,
-        val background: Background?
+        val background: Background?,
+        val isBannerClickable: Boolean = true,
+        val isBannerDismissible: Boolean = true
     ) : ComponentDataModel(uuid, parent, tooltip)
 }
